Every time a record is unpacked, the program fills the extra alphanumeric fields (campo 44–48), the extra numbers (49–53) and the extra dates (30–34). It also fills the insert and last-change date, time and user (94–99). No layout ever points at these slots, so a caller can only show a record as amounts, opening-balance header or registration data.

Two new modes should be offered, "04" for the additional data and "05" for the insert/change data. Each needs its own description and layout, and each should appear in the "00" code list.

The existing modes must behave exactly as today.

Today the program knows three layout codes. `schemi` holds "01", "02" and "03", and `descriz` holds the three matching descriptions in the same order. `modello01` to `modello03` are the three layouts. `_main` copies one of them into `modout` depending on `p$mode`, and any code it does not recognise falls back to `modello01`. The layouts use a fixed 80-column row format whose Fld column names the `campo` slot each row shows.

`impostae4` does far more work than the layouts use. It converts five extra dates into slots 30–34 and copies `t5aa01`–`t5aa05` into 44–48. It edits `t5nu01`–`t5nu05` with code J into 49–53. It converts `t5dtin` into 94 and edits `t5orin` into 95, copies `t5usin` into 96, converts `t5dtag` into 97, edits `t5orag` into 98 and copies `t5usag` into 99. None of the rows in the three models has a Fld of 030–034, 044–053 or 094–099. The caller receives these values in `campo` but gets no layout that places them. The gap is therefore in the description side of the program, not in the data side.

The obvious way to close it follows the pattern the program already uses for every mode. I add a code to `schemi`, a description at the same position in `descriz`, a model array, and a branch in `_main`. The two groups are different in nature, the user-defined extra fields on one side and the audit trail on the other. So I give them two modes, "04" and "05", instead of one crowded layout.

I considered appending the rows to `modello03` instead. That would change the output of an existing mode, which callers of "03" do not expect, so I reject it. I also considered reusing the fallback branch, but any unknown code already means "give me `modello01`", and that behaviour must stay. New explicit branches placed before the final `else` leave the fallback untouched.

The order of `schemi` and `descriz` matters, because `ini1` runs `qLookup` on `schemi` starting at `i` = 1 and then reads `descriz.get(i)`. I append "04" and "05" as the fourth and fifth values in both arrays, so the existing three indices do not move.

The descriptions are "Dati aggiuntivi" and "Dati di inserimento/modifica". The second is 28 characters, within the 30 that `p£mode` keeps after `movel`, so neither is truncated.

`modello04` starts with the same header row as the other models. The five alphanumeric extras sit in rows 01–05 at column 001 with type A. The five numeric extras sit on the same rows at column 040 with type N, like the amount rows in `modello01`. The five extra dates follow on rows 06–10 at column 001 with length 011, matching the date rows of `modello03`.

`modello05` has two lines of three fields each. Row 01 holds the insert date (Fld 094), the time (095) and the user (096). Row 02 holds the change date (097), time (098) and user (099). Every row keeps the exact 80-character format: a 21-character description part, then "S N   ", the three-digit Fld and fifteen blanks. After those come the length, D, P, row and column, A, "000", the type, and the tail "    0       0".

Both new arrays are declared with `dimension=200` like `modello02` and `modello03`. `modout.movea(..., true)` then fills the whole output, and no old rows from a previous call can survive.

`£iniztr` passes `descriz` and each model through `auaModule.£a£b` with function TRA, this program's name and `££b£2i`. Without matching calls, the new models would stay untranslated while the rest of the texts are translated. I add two more calls built exactly like the `modello03` one: data type "TXT_S01,21", with `£a£bi_d1` set to "MODELLO04" and "MODELLO05", the element count from `qElem`, and the result copied back. The `descriz` translation already covers the whole array, so the two new descriptions go through it with no further work. Whether the translation module returns an array unchanged when it holds no texts for a new name still has to be checked. It probably does, since it is driven by name and element count.

Several comments have to follow. The `_main` javadoc says "01"-"03" yield the matching model, and that becomes "01"-"05". The `£iniztr` javadoc speaks of "the three models", and that becomes five. The comment on the "00" branch, that "00" is not in `schemi`, stays true.

Here are two examples. Take `p$mode` = "04` with a non-blank record. Under the present lines, `qLookup` finds no "04" in `schemi`, so indicator 50 is off and `p£mode` comes back blank. `_main` then takes the final `else` and returns `modello01`: the dare/avere layout, which is plainly wrong for a request for additional data. Under the new lines, the lookup stops at position 4, `p£mode` becomes "Dati aggiuntivi", and `modout` receives `modello04`, whose rows point at slots 44–53 and 30–34.

The second example is `p$mode` = "00". Today `modout` gets `schemi` with three codes followed by blanks. After the change it gets five codes, "01" through "05", and `p£mode` stays blank. A caller that builds a choice list from mode "00" will notice the difference.

Every code other than 00–05 still falls back to `modello01` with a blank `p£mode`, and "01"–"03" return exactly the arrays they return today. `campo` filling is untouched, because `impostae4` and `ini1` do not change. The parameter list in `_params` keeps its order and sizes.

A test should pin several things down. Modes "04" and "05" return the new layouts with their descriptions, and "05" gives "Dati di inserimento/modifica" in full. Mode "00" lists five codes. Modes "01"–"03" and an unknown code such as "99" give the same `modout` and `p£mode` as before. A further check asserts that each row of the new models is exactly 80 characters and that its Fld columns read 044–053, 030–034 and 094–099.

@@ -89,14 +89,14 @@
 
 	
 /* Array e tabelle */
-	@DataDef(length=2, values={"01", "02", "03"} , dimension=200)
+	@DataDef(length=2, values={"01", "02", "03", "04", "05"} , dimension=200)
 	private QArray<QCharacter> schemi;
 	
 	/**
 	 * Parallel to schemi: entry n is the description of code schemi(n), so both arrays must keep
 	 * the same order.
 	 */
-	@DataDef(length=35, values={"Importo dare/avere", "Intest. E/C a ripresa di saldo", "Gestione registrazioni contabili"} , dimension=200)
+	@DataDef(length=35, values={"Importo dare/avere", "Intest. E/C a ripresa di saldo", "Gestione registrazioni contabili", "Dati aggiuntivi", "Dati di inserimento/modifica"} , dimension=200)
 	private QArray<QCharacter> descriz;
 	
 	/**
@@ -143,6 +143,41 @@
 			"Importo              S N   025               018 2 3 03 040 H 000 N    0       0"} , dimension=200)
 	private QArray<QCharacter> modello03;
 	
+	/**
+	 * Same row format as modello01; shows the additional fields impostae4 fills: alphanumeric
+	 * slots 044-048, numeric slots 049-053 and the converted dates in slots 030-034.
+	 */
+	@DataDef(length=80, values={"Descrizione......... T A Z Fld Tp Parametro- Lun D P Ri Col A Pfl T AU T MO EX F", 
+			"Alfanum. 01          S N   044               015 0 0 01 001 H 000 A    0       0", 
+			"Numerico 01          S N   049               015 0 0 01 040 H 000 N    0       0", 
+			"Alfanum. 02          S N   045               015 0 0 02 001 H 000 A    0       0", 
+			"Numerico 02          S N   050               015 0 0 02 040 H 000 N    0       0", 
+			"Alfanum. 03          S N   046               015 0 0 03 001 H 000 A    0       0", 
+			"Numerico 03          S N   051               015 0 0 03 040 H 000 N    0       0", 
+			"Alfanum. 04          S N   047               015 0 0 04 001 H 000 A    0       0", 
+			"Numerico 04          S N   052               015 0 0 04 040 H 000 N    0       0", 
+			"Alfanum. 05          S N   048               015 0 0 05 001 H 000 A    0       0", 
+			"Numerico 05          S N   053               015 0 0 05 040 H 000 N    0       0", 
+			"Data 01              S N   030               011 0 0 06 001 H 000 A    0       0", 
+			"Data 02              S N   031               011 0 0 07 001 H 000 A    0       0", 
+			"Data 03              S N   032               011 0 0 08 001 H 000 A    0       0", 
+			"Data 04              S N   033               011 0 0 09 001 H 000 A    0       0", 
+			"Data 05              S N   034               011 0 0 10 001 H 000 A    0       0"} , dimension=200)
+	private QArray<QCharacter> modello04;
+	
+	/**
+	 * Same row format as modello01; shows insert date, time and user (slots 094-096) and last
+	 * change date, time and user (slots 097-099).
+	 */
+	@DataDef(length=80, values={"Descrizione......... T A Z Fld Tp Parametro- Lun D P Ri Col A Pfl T AU T MO EX F", 
+			"Inserito il          S N   094               011 0 0 01 001 H 000 A    0       0", 
+			"ora                  S N   095               008 0 0 01 025 H 000 N    0       0", 
+			"da utente            S N   096               010 0 0 01 040 H 000 A    0       0", 
+			"Modificato il        S N   097               011 0 0 02 001 H 000 A    0       0", 
+			"ora                  S N   098               008 0 0 02 025 H 000 N    0       0", 
+			"da utente            S N   099               010 0 0 02 040 H 000 A    0       0"} , dimension=200)
+	private QArray<QCharacter> modello05;
+	
 	
 	/**
 	 * Output parameter that receives a copy of the model chosen by the mode.
@@ -223,7 +258,7 @@
 
 
 	/**
-	 * Mode "00" yields the code list, "01"-"03" the matching model, and any other code falls back
+	 * Mode "00" yields the code list, "01"-"05" the matching model, and any other code falls back
 	 * to modello01.
 	 */
 	@Main
@@ -242,6 +277,10 @@
 			modout.movea(modello02, true);
 		} else if (p$mode.eq("03")) {
 			modout.movea(modello03, true);
+		} else if (p$mode.eq("04")) {
+			modout.movea(modello04, true);
+		} else if (p$mode.eq("05")) {
+			modout.movea(modello05, true);
 		} else {
 			modout.movea(modello01, true);
 		}
@@ -270,7 +309,7 @@
 	}
 	
 	/**
-	 * Passes descriz and the three models, one at a time, through auaModule.£a£b with function
+	 * Passes descriz and the five models, one at a time, through auaModule.£a£b with function
 	 * code TRA, each time with this program's name and ££b£2i.
 	 */
 	public void £iniztr() {
@@ -341,6 +380,38 @@
 		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(modello03));
 		auaModule.£a£b();
 		modello03.eval(auaModule.£a£bio);
+
+		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		auaModule.£a£bdsi.£a£bi_co.eval(programName);
+		auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
+		auaModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,21");
+		auaModule.£a£bdsi.£a£bi_d1.eval("MODELLO04");
+		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		auaModule.£a£bio.eval(modello04);
+		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(modello04));
+		auaModule.£a£b();
+		modello04.eval(auaModule.£a£bio);
+
+		auaModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		auaModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		auaModule.£a£bdsi.£a£bi_co.eval(programName);
+		auaModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
+		auaModule.£a£bdsi.£a£bi_dt.eval("TXT_S01,21");
+		auaModule.£a£bdsi.£a£bi_d1.eval("MODELLO05");
+		auaModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
+		auaModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
+		auaModule.£a£bio.eval(modello05);
+		auaModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(modello05));
+		auaModule.£a£b();
+		modello05.eval(auaModule.£a£bio);
 	}
 	
 	/**
